When a measured box is burnt into an AR photo, its edges and corner dots are thin cyan strokes with nothing behind them. Against a white wall, a window or a bright floor they nearly vanish, so the lengths appear to belong to no visible box. Give the edges and dots on the photo a dark outline, so the box reads on light scenes as well as dark ones. The cyan must keep its present colour, thickness and position, with no outline cutting across it where edges cross. The lengths stay as they are.

The box on the photo is drawn by drawMeasurements with a single Paint: anti-aliased, stroke style, cyan at 34, 211, 238, and a stroke width of the photo's width divided by 380. The loop over PointCloud.EDGES draws twelve lines with it, and a second loop draws a small circle at each of the eight corners. Nothing is painted underneath, so legibility depends wholly on what the camera happened to see behind each edge.

Cyan is a light colour. Against pure white its contrast is only about 1.8 to 1, which is very little for a line a few pixels thick. On a dark floor the same line is fine. Since the box spans a real object and its surroundings, one photo can easily have some edges readable and others lost. The three length labels are passed a pill paint and so probably have a backing of their own; the box they measure has none.

I considered picking the line colour from the brightness of the photo. That means sampling pixels, and a single edge can run from a dark table to a bright window, so no one colour is right along its whole length. Making the cyan thicker hides more of the object without raising the contrast. A dark stroke under the cyan one works on both kinds of background: on a light scene the dark border separates the line, and on a dark scene the cyan carries it as it does today.

The order of drawing matters. If each edge laid down its outline and then its cyan before the next edge began, a later outline would cut a dark gap through an earlier cyan line wherever the two cross, and the same would happen at corners where edges meet. So I draw the complete box in the dark paint first and the complete box in cyan afterwards. That calls for the same edges and circles twice, which is a good reason to move the two loops into a small private helper taking the paint and the dot radius, with a second helper building the stroke paint from a colour and a width.

I make the outline opaque. With a translucent dark, the overlaps at each corner, where several edges and a circle come together, would build up into darker blotches. An opaque colour gives an even border however many strokes overlap, and because the border is narrow it costs little of the picture.

For the width I use 2.2 times the cyan stroke, so it scales with the photo just as the line does. Take a photo 1900 pixels wide. Today an edge is a 5 pixel cyan line, and a point 4 pixels from its centre shows the bare photo. With the outline, the dark stroke is 11 pixels wide, leaving 3 pixels on each side, so that same point is dark while the centre is still cyan. The corner circle has a radius of about 7.3 pixels there; its outline reaches from about 1.8 to 12.8 pixels, so the ring keeps a small open middle. At 1140 pixels wide the line is 3 pixels and the outline 6.6, or 1.8 on each side.

The early return for a box with fewer than 16 point values stays in front of all drawing, so such a box still leaves the photo untouched. The labels are still drawn after the box, on top of it. The signature of drawMeasurements does not change, and ScreenCaptureJob goes through saveBitmap, so it needs nothing new. The live view on the screen is probably drawn elsewhere and would not gain the outline; that is acceptable, since the request concerns the photo.

A test should draw a known box on a plain white bitmap 1900 pixels wide. Well away from corners and labels, the pixel at the centre of an edge should be cyan, one 4 pixels to the side dark, and one 10 pixels away still white. It should also sample a point where two projected edges cross and expect cyan there, because that pins the two-pass order. A box with too few points should leave every pixel white.

@@ -20,6 +20,9 @@
 
 /** The helpers the AR jobs call (placement, model reload, photo save). */
 object ArSupport {
+    /** How many times wider than the cyan line the dark outline under it is (photo box). */
+    private const val OUTLINE_RATIO = 2.2f
+
     /** See [placeModelAt]. */
     suspend fun placeModel(
         state: AppState, frameRef: AtomicReference<*>, engine: Engine, childNodes: j0.q_2,
@@ -72,23 +75,20 @@
         return SavedShot(saved.shareUri.toString(), saved.location)
     }
 
-    /** The box edges, corner dots and the three lengths on the photo (first on 0-1, third on 1-3, second on 0-4). */
+    /**
+     * The box edges, corner dots and the three lengths on the photo (first on 0-1, third on 1-3, second on 0-4).
+     * Edges and dots are cyan over a wider dark outline, so they read on a bright scene too.
+     */
     fun drawMeasurements(shot: Bitmap, box: PointCloud, lengths: Triple<String, String, String>) {
         if (box.points.size < 16) return
         val canvas = Canvas(shot)
         val cyan = Color.rgb(34, 211, 238)
-        val line = Paint().apply {
-            isAntiAlias = true
-            color = cyan
-            strokeWidth = shot.width / 380f
-            style = Paint.Style.STROKE
-        }
-        for (i in 0 until 24 step 2) {
-            val a = PointCloud.EDGES[i]
-            val b = PointCloud.EDGES[i + 1]
-            canvas.drawLine(box.getX(a), box.getY(a), box.getX(b), box.getY(b), line)
-        }
-        for (i in 0 until 8) canvas.drawCircle(box.getX(i), box.getY(i), shot.width / 260f, line)
+        val lineWidth = shot.width / 380f
+        val dotRadius = shot.width / 260f
+        // The whole outline goes first, so it never cuts through a cyan edge that crosses it.
+        val outline = strokePaint(Color.rgb(8, 11, 16), lineWidth * OUTLINE_RATIO)
+        drawBox(canvas, box, outline, dotRadius)
+        drawBox(canvas, box, strokePaint(cyan, lineWidth), dotRadius)
         val textSize = shot.width / 30f
         val text = Paint().apply {
             isAntiAlias = true
@@ -106,6 +106,24 @@
         SceneFunctions.drawEdgeLabel(box, text, canvas, textSize, pill, lengths.second, 0, 4)
     }
 
+    /** One pass over the twelve edges and eight corner dots of the box. */
+    private fun drawBox(canvas: Canvas, box: PointCloud, paint: Paint, dotRadius: Float) {
+        for (i in 0 until 24 step 2) {
+            val a = PointCloud.EDGES[i]
+            val b = PointCloud.EDGES[i + 1]
+            canvas.drawLine(box.getX(a), box.getY(a), box.getX(b), box.getY(b), paint)
+        }
+        for (i in 0 until 8) canvas.drawCircle(box.getX(i), box.getY(i), dotRadius, paint)
+    }
+
+    /** A smooth stroke of the given colour and width. */
+    private fun strokePaint(tone: Int, width: Float): Paint = Paint().apply {
+        isAntiAlias = true
+        color = tone
+        strokeWidth = width
+        style = Paint.Style.STROKE
+    }
+
     /** Runs a capture job on the screen's scope (SessionLauncher's launch). */
     @JvmStatic
     fun launch(scope: U2.u_2, job: ScreenCaptureJob): Job = scope.launch { job.run() }
